Expanding a member row's open/closed switch is remembered by the row view, not by the member. When the list scrolls and a row is reused, another member can show up already expanded, and the member that was expanded comes back collapsed. Each member should keep its own expanded state.

In `convert`, tapping `ll_info` flips `rg_switch` between `GONE` and `VISIBLE` based on the view's current visibility. Nothing in `convert` ever sets that visibility from the bound item. The listeners are carefully cleared before the radios are checked so that a recycled row cannot write `is_open` onto the wrong item. The visibility gets no such care: it carries over with the recycled view. Say member A's row is tapped open and then scrolled off, and that view is bound to member B. Today B shows an expanded radio group it never asked for. When A is bound again, probably into a view that was never tapped, it shows collapsed.

The state has to live with the item. `ContactsBean.DataBean` is defined elsewhere, and adding a field there only for UI state would leak into the bean. Keying on adapter positions would go wrong as soon as a member is deleted through `iv_delete`, because positions shift. So I keep a set of expanded items in the adapter. I build it on an `IdentityHashMap`, so it does not depend on whatever `equals`/`hashCode` the bean may or may not have. Two members with the same data still count as two rows. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

On every bind, just before the info click listener is installed, `rg_switch` is set to `VISIBLE` if the item is in the set and to `GONE` otherwise. The click handler now toggles membership in the set and applies the matching visibility, instead of reading the view. Collapsed is the starting state. That matches the current toggle, which treats `GONE` as the closed state, and the layout probably declares the group gone; this should be checked. The constructor signature and the `is_open` write-back stay as they are, so the activity that creates the adapter with `R.layout.item_chat_member` and its status is unaffected. A deleted member's entry stays in the set. This is harmless because it is never bound again.

With the new lines, for the same A/B case, B's row binds with `rg_switch` set to `GONE`, because B is not in the set. When A is rebound into any view, its group shows `VISIBLE`. Tapping A's info again removes A from the set and hides the group. A test should bind an expanded item and a fresh item into the same holder and check the group's visibility after each bind.

@@ -20,12 +20,23 @@
 import com.selletec.xhhelper.utils.GlideUtils;
 import com.selletec.xhhelper.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatMemberAdapter extends BaseQuickAdapter<ContactsBean.DataBean, BaseViewHolder> {
 
     /**
      * A status of 3 hides the delete icon and leaves it without a child-click registration.
      */
     private int mStatus;
+
+    /**
+     * Items whose radio group is expanded, kept by identity so a recycled row shows the state of
+     * the item bound to it now rather than the one it showed before.
+     */
+    private final Set<ContactsBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean.DataBean, Boolean>());
 
     public ChatMemberAdapter(int layoutResId, int status) {
         super(layoutResId);
@@ -74,10 +85,18 @@
         helper.addOnClickListener(R.id.rb_open);
         helper.addOnClickListener(R.id.rb_close);
 
+        // The radio group's visibility follows the bound item, not whatever the recycled row showed.
+        rg_switch.setVisibility(mExpandedItems.contains(item) ? View.VISIBLE : View.GONE);
+
         llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rg_switch.setVisibility(rg_switch.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (mExpandedItems.remove(item)) {
+                    rg_switch.setVisibility(View.GONE);
+                } else {
+                    mExpandedItems.add(item);
+                    rg_switch.setVisibility(View.VISIBLE);
+                }
             }
         });
 
